KeyboardHeightWatcher hands listeners the difference from the previous layout pass, not the height of the keyboard. When an open keyboard gains a suggestion row, the listener is told a keyboard of just that row's height appeared; when the row goes away, it is told the keyboard was hidden. Rotating the screen or toggling a navigation bar also passes for a keyboard. Screens that position an input bar need the truth: the full keyboard height whenever it opens or resizes, hidden only when it really goes (or the window width changes), and silence for small bar changes. The initial callback with height 0 must stay.

The layout listener keeps a single number, lastVisibleHeight, and compares each new visible height with it. A fall of more than 50 pixels becomes onKeyboardShown with the size of the fall, and a rise of more than 50 becomes onKeyboardHidden with the size of the rise. After either one the stored height moves to the current one. That is right only when the keyboard opens in one jump and closes in one jump, because only then does the difference between two passes equal the height of the keyboard.

Take a window with a visible height of 2000. The keyboard opens and leaves 1200, so the listener gets onKeyboardShown(800), which is correct. A suggestion row then takes another 100, leaving 1100, and the present code calls onKeyboardShown(100). Anyone who positions a view by that number puts it far too low. When the row disappears and the height returns to 1200, the code calls onKeyboardHidden(100) although the keyboard is still up. Only the last step, back to 2000, gives a sensible onKeyboardHidden(800).

The cause is that the class never remembers what the window looks like without a keyboard. I want a second height, fullVisibleHeight, that holds the keyboard-free value and stays put while the keyboard is open, plus a keyboardOpen flag. The shown height is then fullVisibleHeight minus the current height. The same sequence gives 800, then 900, then onKeyboardShown(800) when the row goes, and finally onKeyboardHidden(800).

A remembered height can go stale, which is the main danger of this approach. If a navigation bar appears and takes 100 pixels, a baseline frozen at 2000 would add that bar to every later keyboard, and closing the keyboard to 1900 would still look like something covering 100. So I need to tell a bar from a keyboard, and 50 pixels cannot do that on a dense screen. I use a share of the window: something counts as a keyboard only if it covers more than a fifth of the keyboard-free height. For 2000 that is 400 pixels, well above a bar and probably below any normal soft keyboard.

With that rule the baseline can simply follow the frame whenever no keyboard is open. Going from 2000 to 1900 covers 100, which is not more than 400, so nothing is reported and the baseline becomes 1900. A keyboard that then leaves 1100 reports 800, and closing it reports 800 hidden. Today the bar itself triggers onKeyboardShown(100), so this silence is a change that callers notice. A thin strip shown on its own, as with a hardware keyboard, also goes unreported for the same reason, and I accept that.

The 50 pixel tolerance stays as it is: a change of exactly 50 is ignored and 51 is looked at. Since lastVisibleHeight does not move on ignored changes, small drifts still add up against the last accepted height. One consequence of following the frame is that a keyboard sliding in over many passes of, say, 60 pixels each would keep pulling the baseline down. I expect the visible frame to jump to its final size instead of animating, but that is worth checking on a device.

The keyboard may already be open on the first pass. Then the baseline starts at 1200 and keyboardOpen is false, so relying on the flag alone would swallow the close. At present a rise to 2000 reports onKeyboardHidden(800), and I want to keep that. So a rise of more than a fifth of the new height also counts as a hide: 800 is more than 400. A bar disappearing, from 1900 to 2000, stays below that and is silent, which matches how its appearance is treated.

Rotation needs its own handling, because heights at two different widths say nothing about each other. Turning a 1080 by 2000 frame into 2000 by 1000 currently reports a keyboard of 1000, and a kept baseline would make the next real keyboard wrong as well. I record the width alongside the heights and start over when it differs. If a keyboard was open, I report it hidden with its full height first, so that a listener does not keep its layout raised for good.

That leaves one compromise. If the system keeps the keyboard up through the rotation, the listener has been told it is hidden, and the later close produces a second hidden call through the large-rise rule. The alternative is to estimate the keyboard from the root view's height, but that height probably includes the system bars and would bring in the same bar confusion. A resize in split screen that keeps the width still looks like a keyboard, just as it does now.

The first pass keeps its callback: both heights are equal at that point, so onKeyboardShown(0) still goes out if a listener is set. ShieldWordDialog and ReleaseSupplyPageActivity both construct the watcher from an activity and pass a KeyboardListener, and neither call needs to change because the constructor, setListener and the interface keep their signatures. It still has to be checked that their callbacks treat a repeated onKeyboardShown as a new total and do not add it to the previous one.

A test should drive the listener through a sequence of frames and check the exact calls. The ones I would pin are 2000, 1200, 1100, 1200, 2000 at a fixed width; the bar sequence 2000, 1900, 1100, 1900; a start at 1200 followed by 2000; and a width change both with and without an open keyboard. The boundary is worth one case as well: with a baseline of 2000, a visible height of 1600 covers exactly a fifth and is not a keyboard, while 1599 is.

@@ -1,6 +1,7 @@
 /*
  * Detects the soft keyboard appearing and disappearing by watching the decor view's visible
- * display frame height on every global layout pass. It reports the change to a KeyboardListener.
+ * display frame height on every global layout pass. It reports the full height of the keyboard,
+ * measured against the visible height without a keyboard, to a KeyboardListener.
  * The constructor registers the layout listener, and release must be called to remove it.
  */
 package com.meldetra.huinongbao.live.util;
@@ -19,6 +20,17 @@
      * comparing it.
      */
     int lastVisibleHeight;
+    /**
+     * A keyboard covers more than one part in this many of the visible height. Anything smaller
+     * is taken for a system bar.
+     */
+    private static final int KEYBOARD_DIVISOR = 5;
+    private int lastVisibleWidth;
+    /**
+     * The visible height without a keyboard. It does not move while the keyboard is open.
+     */
+    private int fullVisibleHeight;
+    private boolean keyboardOpen;
     private KeyboardListener listener;
 
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = () -> {
@@ -26,6 +38,7 @@
         rootView.getWindowVisibleDisplayFrame(r);
 
         int visibleHeight = r.height();//响应变化后的rootView高度
+        int visibleWidth = r.width();
 
 
         System.out.println("dev-" + visibleHeight);
@@ -37,10 +50,20 @@
         // On the first pass the reported keyboard height is always 0, since the stored and current
         // heights are equal at that point.
         if (lastVisibleHeight == 0){
-            lastVisibleHeight = visibleHeight;
+            startFrom(visibleWidth, visibleHeight);
             if (listener != null){
                 listener.onKeyboardShown(lastVisibleHeight - visibleHeight);
             }
+            return;
+        }
+
+        // Heights at different widths cannot be compared, for example after a rotation, so the
+        // measuring starts over.
+        if (lastVisibleWidth != visibleWidth){
+            if (keyboardOpen && listener != null){
+                listener.onKeyboardHidden(fullVisibleHeight - lastVisibleHeight);
+            }
+            startFrom(visibleWidth, visibleHeight);
             return;
         }
 
@@ -49,27 +72,43 @@
         }
 
 
-        // Changes of 50 pixels or less are ignored. For example, a drop from 2000 to 1200 reports
-        // a shown keyboard of height 800.
-        if (lastVisibleHeight - visibleHeight > 50) {
+        // Changes of 50 pixels or less are ignored.
+        int change = visibleHeight - lastVisibleHeight;
+        if (Math.abs(change) <= 50){
+            return;
+        }
+
+        // For example, drops from 2000 to 1200 and then to 1100 report a shown keyboard of height
+        // 800 and then 900.
+        int coveredHeight = fullVisibleHeight - visibleHeight;
+        if (coveredHeight > fullVisibleHeight / KEYBOARD_DIVISOR){
             if (listener != null){
-                listener.onKeyboardShown(lastVisibleHeight - visibleHeight);
+                listener.onKeyboardShown(coveredHeight);
             }
-
+            keyboardOpen = true;
             lastVisibleHeight = visibleHeight;
             return;
-
         }
 
-        // A rise of more than 50 pixels is reported as hidden, with the amount the visible area
-        // grew.
-        if (visibleHeight - lastVisibleHeight> 50){
+        // A keyboard that was already open on the first pass was never seen opening, so a large
+        // rise is reported as hidden too.
+        if (keyboardOpen || change > visibleHeight / KEYBOARD_DIVISOR){
             if (listener != null){
-                listener.onKeyboardHidden(visibleHeight- lastVisibleHeight);
+                listener.onKeyboardHidden(change);
             }
-            lastVisibleHeight = visibleHeight;
         }
+        startFrom(visibleWidth, visibleHeight);
     };
+
+    /**
+     * Takes the given frame size as the one without a keyboard.
+     */
+    private void startFrom(int visibleWidth, int visibleHeight) {
+        lastVisibleWidth = visibleWidth;
+        lastVisibleHeight = visibleHeight;
+        fullVisibleHeight = visibleHeight;
+        keyboardOpen = false;
+    }
 
     public KeyboardHeightWatcher(Activity activity) {
 
